On the login auth page, tapping the Huawei or WeChat button when that login cannot produce a request does nothing at all. The supplier returns null, nothing is stored, and the waiting login call stays suspended with the page still open, so the user is stuck. A tap like that should end the flow the same way any other page action does: the waiting call fails with an exception naming the action, and the page closes. A request that was already issued should still be kept and matched. The two duplicated branches should also share one path.

Today `invoke` handles HUAWEI and WECHAT in two nearly identical branches. Each one checks that the continuation is still active, asks its supplier for a request string, and stores the value in its holder only if it is non-null. Every other action fails the continuation with an `OperatorAuthRevokedException` that carries the action, then calls `JVerificationInterface.dismissLoginAuthActivity()`. The dismiss happens even when the continuation is already finished.

The gap is in the null case. The existing comment says a null from the supplier, which `NullSupplier` always returns, leaves the holder's previous value in place. That holds when an earlier request was stored. When nothing was ever stored, though, a null means nothing will ever arrive for that action. The holder probably starts out null, since `AuthService` builds it as a plain `Ref.ObjectRef`. With nothing stored, `AuthSuccessEmitter` has nothing to match a result against, and nothing else in this class resumes the continuation. The suspended login call then waits until something outside cancels it, and the page stays on screen with a button that did nothing.

I want the third-party actions to go through one private method that takes the action, its supplier and its holder. That removes the duplicated branches, and the new rule then lives in one place. The rule is this. If the continuation is inactive, do nothing, as today. If the supplier gives a string, store it, as today. If it gives null and the holder already has a value, keep that value, as today. Only when the supplier gives null and the holder is empty does the flow end. It ends exactly as for any other action: the same exception type carrying the action, then the dismiss.

The failure-plus-dismiss code then has two callers, so I move it into a second private helper. The generic branch and the new fallback use that same helper, which keeps the exception type, the active check before `resumeWith`, and the unconditional dismiss identical in both cases.

I considered failing on every null, whatever the holder holds. That would break a flow where the user taps WeChat, a request goes out and is stored, and a later tap yields null. The stored request can still come back and be matched, so killing the flow would discard a login that is about to succeed. Checking the holder keeps that case working, and the existing comment about leaving the previous value stays true; I reword it to say why the value is kept. I also considered handling the null in `AuthService` by not wiring the button at all. That belongs to the page layout, not to this handler. This class is where a tap with no possible outcome becomes visible.

The inactive-continuation path for HUAWEI and WECHAT must stay as it is: no supplier call, no dismiss. The early return in the helper keeps that. For other actions the dismiss still runs when the continuation is inactive, because the shared helper keeps the dismiss outside the active check. The public fields, the constructor and `handleAction` stay the same, so `AuthService` and `UiClickHandler` compile unchanged. The only thing a caller notices is that a suspended login now fails with an `OperatorAuthRevokedException` in the null-with-nothing-pending case.

Here is an example. A Huawei tap arrives while the continuation is active, the supplier is `NullSupplier`, and the holder's element is null. Today the result is no store, no resume and no dismiss, and the continuation stays suspended. After the change the continuation resumes with a failure wrapping `OperatorAuthRevokedException(HUAWEI)`, and the auth page is dismissed. A second example is a WeChat tap whose supplier returns "req-1". Before and after, the holder becomes "req-1" and nothing else happens. If a later WeChat tap then gets null, the holder keeps "req-1" and the flow continues, in both versions.

A test should pin down four cases. The first is a null supplier with an empty holder, which fails with the action and dismisses. The second is a null supplier with a filled holder, which leaves the holder as it was with no resume and no dismiss. The third is a non-null supplier, which stores the value. The fourth is an inactive continuation, which never invokes the supplier, either by checking a counting supplier or by checking that the holder is untouched. The dismiss is a static SDK call, so the test probably needs to stub it or check it through the SDK's test hooks.

The class header comment also has to be updated. It currently says the third-party actions only keep non-null values. It should say that a null with nothing pending ends the flow like any other action.

@@ -2,8 +2,9 @@
  * Reacts to actions reported from the login auth page while a cancellable continuation waits.
  * Huawei and WeChat actions ask their supplier for a request string and keep any non-null value in
  * the matching holder, which AuthSuccessEmitter compares incoming login results against when given
- * the same holder. Every other action fails the continuation with an OperatorAuthRevokedException
- * naming that action and closes the auth page.
+ * the same holder. When the supplier yields null and its holder has no request pending, nothing
+ * could ever complete the flow, so that action ends it like any other. Every other action fails the
+ * continuation with an OperatorAuthRevokedException naming that action and closes the auth page.
  */
 package app.login;
 
@@ -36,35 +37,46 @@
     public final Object invoke(Object obj) {
         AuthAction authAction = (AuthAction) obj;
         RuntimeChecks.checkNotNullParameter(authAction, "action");
-        CancellableContinuation cancellableContinuation = this.continuation;
         if (authAction == AuthAction.HUAWEI) {
-            // Suppliers are consulted only while the continuation is still active; once it has
-            // completed or been cancelled the action is ignored.
-            if (cancellableContinuation.isActive()) {
-                String str = (String) this.huaweiSupplier.invoke();
-                // A null from the supplier, which NullSupplier always returns, leaves the holder's
-                // previous value in place.
-                if (str != null) {
-                    this.huaweiHolder.element = str;
-                }
-            }
+            requestThirdParty(authAction, this.huaweiSupplier, this.huaweiHolder);
         } else if (authAction == AuthAction.WECHAT) {
-            if (cancellableContinuation.isActive()) {
-                String str2 = (String) this.wechatSupplier.invoke();
-                if (str2 != null) {
-                    this.wechatHolder.element = str2;
-                }
-            }
+            requestThirdParty(authAction, this.wechatSupplier, this.wechatHolder);
         } else {
-            if (cancellableContinuation.isActive()) {
-                // The failure carries the action itself, so whoever catches it can read which
-                // action ended the flow.
-                cancellableContinuation.resumeWith(ResultSupport.createFailure(new OperatorAuthRevokedException(authAction)));
-            }
-            // The auth page is dismissed even when the continuation is no longer active.
-            JVerificationInterface.dismissLoginAuthActivity();
+            revoke(authAction);
         }
         return UnitValue.INSTANCE;
+    }
+
+    private void requestThirdParty(AuthAction authAction, Supplier supplier, Ref.ObjectRef holder) {
+        // Suppliers are consulted only while the continuation is still active; once it has
+        // completed or been cancelled the action is ignored.
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        String request = (String) supplier.invoke();
+        if (request != null) {
+            holder.element = request;
+            return;
+        }
+        // A null from the supplier, which NullSupplier always returns, leaves the holder's
+        // previous value in place, so an earlier request can still be matched.
+        if (holder.element != null) {
+            return;
+        }
+        // With no request pending for this action nothing could complete the continuation,
+        // so the flow ends the same way as for any other action.
+        revoke(authAction);
+    }
+
+    private void revoke(AuthAction authAction) {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        if (cancellableContinuation.isActive()) {
+            // The failure carries the action itself, so whoever catches it can read which
+            // action ended the flow.
+            cancellableContinuation.resumeWith(ResultSupport.createFailure(new OperatorAuthRevokedException(authAction)));
+        }
+        // The auth page is dismissed even when the continuation is no longer active.
+        JVerificationInterface.dismissLoginAuthActivity();
     }
 
     /** The auth page's custom widgets (UiClickHandler) report their action here. */
